The deploy tests for form models trust the save endpoint more than they check it. A plain deploy is never asserted to succeed, and nothing proves it publishes in place rather than quietly adding a version. The second "deploy new" call likewise goes unchecked. It asserts only which version is main, not that version 3 lands in the same group, enabled, with its attributes.

In deployPublishesModel the save call with deploy=true is wrapped in json(...) but its result is thrown away. If the endpoint answered success=false after changing the status, or set ENABLED on the old row and also inserted a copy, the test would still pass. The assertions only read back the row with the original fmId: status ENABLED, version 1, the same MAIN_MODEL_ID_. None of them looks at the rest of the table. A deploy that accidentally behaves like deployNew leaves that original row looking exactly as expected, so the test cannot tell "publish in place" from "publish and fork".

The end of deployNewCopiesModelAsNextVersion has the same gap. The second deployNew call, made from the now non-main version 1, is not checked for success. The only assertion is that the list of VERSION_ values with IS_MAIN_='YES' equals [3]. That list would also be [3] if the new row carried a fresh group id, if it were stored as INIT, or if it had no attributes. Yet the comment on that call says the version number comes from the group's highest version, and the group is exactly what goes unchecked.

I sharpen both tests and loosen nothing. In the plain deploy test I assert success and that BPM_FORM_MODEL still holds one row. I also assert that the row is still main and that BPM_FM_ATT still holds the two attributes saveModel wrote. For the second deployNew I assert success, then query the versions in the original group, ordered by VERSION_. I expect [1, 2, 3] and a table total of 3, so no row escaped into another group. Then I read the version-3 row, require it to be ENABLED, and count its own attributes as 2. The existing [3] main check stays where it is. I add to the comment above the call instead of replacing it, and the new assertions get comments of their own.

As an example, consider a deployNew that gave the copy a new group id. Under the present lines the main-version list is still [3] and the test passes. With the group query it yields [1, 2] and the test fails. Now take a deploy=true that also inserted a version-2 copy. Today the test passes because only the original row is inspected. With the count it reads 2 instead of 1 and fails.

The edge cases are modest. The sent atts are the two attributes read from version 1, the same payload the first deployNew used, which yielded two copied attributes, so two is the right expectation for version 3. The plain deploy sends no atts. The first test shows that attributes not sent are kept, so the attribute count of 2 should hold. Selecting the version-3 row by VERSION_=3 is safe because, once the group list is pinned to [1, 2, 3] and the table total to 3, only one row can have that version. The first deployNew call stays as it is, since its outcome is already checked in detail by the assertions that follow it.

@@ -144,11 +144,16 @@
 		String fmId = saveModel();
 		Object mainModelId = modelRow(fmId).get("MAIN_MODEL_ID_");
 		// Deploying an existing model sets it to ENABLED while keeping version 1 and its group.
-		json(postForm(URL + "save", "fmId", fmId, "deploy", "true"));
+		assertTrue(json(postForm(URL + "save", "fmId", fmId, "deploy", "true")).get("success").asBoolean());
 		Map<String, Object> model = modelRow(fmId);
 		assertEquals("ENABLED", model.get("STATUS_"));
 		assertEquals(1, model.get("VERSION_"));
 		assertEquals(mainModelId, model.get("MAIN_MODEL_ID_"));
+		// A plain deploy publishes in place: no second version is created, the model stays main,
+		// and its two attributes are neither copied nor dropped.
+		assertEquals(1, db.queryForObject("select count(*) from BPM_FORM_MODEL", Integer.class).intValue());
+		assertEquals("YES", model.get("IS_MAIN_"));
+		assertEquals(2, db.queryForObject("select count(*) from BPM_FM_ATT", Integer.class).intValue());
 	}
 
 	@Test
@@ -180,8 +185,17 @@
 		after.put("UPDATE_TIME_", null);
 		assertEquals(old, after);
 
-		// a new version from the old, non-main one leaves the newest as the only main
-		json(postForm(URL + "save", "fmId", fmId, "deployNew", "true", "atts", atts));
+		// a new version from the old, non-main one leaves the newest as the only main. It also
+		// joins the same group.
+		assertTrue(json(postForm(URL + "save", "fmId", fmId, "deployNew", "true", "atts", atts)).get("success").asBoolean());
+		// The group now holds versions 1, 2 and 3, and no row has left it.
+		assertEquals(Arrays.asList(1, 2, 3), db.queryForList("select VERSION_ from BPM_FORM_MODEL where MAIN_MODEL_ID_=? order by VERSION_",
+				Integer.class, old.get("MAIN_MODEL_ID_")));
+		assertEquals(3, db.queryForObject("select count(*) from BPM_FORM_MODEL", Integer.class).intValue());
+		// Version 3 is ENABLED and carries its own copy of the two attributes.
+		Map<String, Object> third = row("select * from BPM_FORM_MODEL where VERSION_=3");
+		assertEquals("ENABLED", third.get("STATUS_"));
+		assertEquals(2, db.queryForObject("select count(*) from BPM_FM_ATT where FM_ID_=?", Integer.class, third.get("FM_ID_")).intValue());
 		// The number is the group's highest version plus one (3), not the old row's version plus
 		// one. The newest version is the only main one.
 		assertEquals(Arrays.asList(3), db.queryForList("select VERSION_ from BPM_FORM_MODEL where IS_MAIN_='YES'", Integer.class));
